When a test built on the shared game setup fails, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what the game was doing. The leaked-key check after each test reports only "a key went to the log", without saying which line. Either way the test has to be rerun under a debugger.

Both failures should explain themselves. A timeout should show the recorded callbacks, the captured Sentry events, the last SDK page, any activity still waiting to start and the recent SDK log. It should also say whether only a loading dialog held it up. The leak check should name every offending log line with the key values masked.

The base class drives every SDK test through one helper, `waitFor(int, BooleanSupplier)`. It idles the main looper, checks the caller's condition together with the latest dialog, and sleeps 50 ms between rounds, for up to seconds * 20 rounds. When the rounds run out it throws `new AssertionError("timed out")`. That message is all a failing test gives. For example, `InitTest` waits on `!callbacks.isEmpty()` and `PayTest` waits on `callbacks.contains("paySuccess:支付成功")`. If either wait fails, nothing says whether no callback arrived, a different one arrived, or the condition held the whole time and a loading dialog never closed. The loop itself folds those cases together: it returns only when `done` holds and no dialog is showing.

The `@After` check has the same weakness. It runs `noneMatch` over `ShadowLog.getLogs()` against `(?s).*(app_key|login_key|loginKey)=.*` and asserts with the fixed text "a key went to the log". The check is right, but the report gives no tag and no line, so finding the leak means searching the whole log by hand. Printing the raw line would make things worse, because the failure output would then repeat the very key the check exists to keep out of logs.

The cause is the same in both places: the code has the information when it fails but throws it away. Everything a useful report needs is already in this class. The state is in `callbacks` and `sentryEvents`, the game activity is in `game`, the SDK page comes from `nextPage`, and the log is in `ShadowLog`. So the work is to collect that information at the moment of failure.

The first obstacle is that `waitFor` is static, while `callbacks`, `sentryEvents` and `game` are instance fields. One option is to make `waitFor` an instance method. Subclass test methods would still compile, but it changes a protected signature that many tests rely on, and any static helper in a subclass that calls it would break. Instead I keep every signature and add a private static volatile `current` that points at the running test. `startGame` sets it first, and `endGame` clears it in a finally block after destroying the channel. Each `@Before` overwrites it anyway, so a test that failed early cannot leave a stale reference that outlives the next setup.

To tell the two timeout causes apart, the loop keeps the last value of `done.getAsBoolean()` in a local `held`. If the rounds run out with `held` true, the condition held on the final round and only a showing dialog kept the loop going. The report says "the condition held but a loading dialog was still showing". Otherwise it says "the condition never held". The message still begins with "timed out", now followed by "after N s", so anything matching the start of the old text still matches. The `waitFor(() -> true)` idiom described in the comments keeps its meaning: with `done` always true, a timeout can only mean the dialog stayed up, and the report now says so.

The rest of the report comes from `current` when it is set. It shows the `callbacks` list as it stands, which is already a readable string form. Each Sentry event is shown by its throwable when it has one, otherwise by its event id. The report also shows any activity the game has started but the test has not yet turned into a page, read with `peekNextStartedActivity`. That call does not consume the intent, so a later `nextPage` behaves as before. Finally the report shows the last ten `PoolSdk` log lines. The page part needs the last SDK page, so `nextPage` now keeps what it builds in an instance field and still returns it. The report then shows that page's last loaded URL through the existing `pageUrl`.

Reading that URL goes through `webViewOf`, which casts the content view's first child. A page in an odd state could throw during that cast. An exception there would replace the timeout with a confusing secondary error, so that one read is wrapped and reported as unreadable if it fails.

Masking is shared between the report and the leak check. A single compiled `Pattern` matches the key name followed by its value up to an `&`, whitespace or quote. A small `mask` helper replaces each match with the key name and `=***`. Page URLs, SDK log lines and throwable texts all pass through `mask` before they reach a failure message. `SdkPageTest` checks `javascript:` URLs for key handling, so a page URL is exactly the kind of text that might carry a key.

The leak check must not get looser. The old regex accepts any message containing one of the three names followed by `=`, anywhere and across line breaks. The new pattern's value part is `[^&\s"']*`, which may match nothing, so `find()` succeeds exactly when one of the names followed by `=` occurs anywhere in the message. Line breaks make no difference to `find()`. The set of failing messages is therefore the same. The new assertion is `leaks.isEmpty()` over the matching lines, with each line's tag and masked text joined into the message.

Take a log line tagged `PoolSdk` with message `GET /user?app_key=abc123&v=2`. Today the test fails with "a key went to the log". After the change it fails with "a key went to the log:" followed by "PoolSdk: GET /user?app_key=***&v=2", which names the source without repeating the key. A log with no such line passes exactly as before.

For a timeout, take an init wait in which no callback ever arrives, no dialog is showing and no Sentry event was captured. Today the result is "timed out". After the change the report starts "timed out after 10 s, the condition never held". The next lines read "callbacks: []", "sentry events: none", "last SDK page: none" and "pending activity: none". It ends with the recent `PoolSdk` lines, which are where an init failure would most likely show. In the login case the page is open but the callback never comes. The same report then shows the login page's last URL with any key masked, plus whatever the SDK logged on the way.

A few edge cases remain. `waitFor(0, …)` never enters the loop, so `held` stays false and the report says the condition never held, although it was never evaluated. That is acceptable for a call that can only time out. If `current` is null, which happens only when `waitFor` is called outside a running test, the report stops after the first line. `mask` passes null through, so a null URL or message prints as "null" instead of throwing. The leak check reads `l.msg` just as the old code did.

The file header describes the teardown check and has to mention the new reporting, so I extend it. The `nextPage` comment about consuming one started activity per call stays true. The new imports are `android.content.Intent` and `java.util.regex.Pattern`. Every other call uses Robolectric, Sentry or the standard library as the file already does. A test of the base class should pin three things: the leak message shows masked values and never the raw key, a looper that never satisfies `done` yields a message starting with "timed out after", and a dialog left showing while `done` holds yields the dialog wording.

@@ -5,7 +5,9 @@
  * Helpers then drive the SDK's WebView pages as Android and the page scripts would: nextPage
  * starts the activity the game last asked for, open hands a URL to the page's WebViewClient, and
  * waitFor runs the main looper until a condition holds. After each test the channel is destroyed
- * and the log is checked for leaked keys.
+ * and the log is checked for leaked keys. Both kinds of failure describe what went wrong: a
+ * waitFor timeout reports the game's callbacks, Sentry events, last SDK page, pending activity and
+ * recent SDK log, and the leak check names each offending log line with its key values masked.
  */
 package com.sybevio.app.sdk;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -58,8 +62,21 @@
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
     protected final List<SentryEvent> sentryEvents = new CopyOnWriteArrayList<>();
 
+    /** A key assignment in a log message or URL; group 1 is the key name. */
+    private static final Pattern KEY = Pattern.compile("(app_key|login_key|loginKey)=[^&\\s\"']*");
+    /** How many of the latest PoolSdk log lines a waitFor timeout shows. */
+    private static final int RECENT_LOG_LINES = 10;
+    /**
+     * The running test, so the static waitFor can describe its state when it times out. Set
+     * before each test and cleared after it.
+     */
+    private static volatile GameTestCase current;
+    /** The SDK page that nextPage last started, shown by a waitFor timeout. */
+    private GKInnerSdk lastPage;
+
     @Before
     public void startGame() throws Exception {
+        current = this;
         // start only creates the server on its first call in the process, so every test can call
         // it.
         SdkServer.start();
@@ -98,11 +115,18 @@
 
     @After
     public void endGame() {
-        channel.onDestroy(game);
-        Sentry.close();
-        // Fails the test if any log message holds app_key=, login_key= or loginKey=. The (?s) flag
-        // lets .* span line breaks in multi-line messages.
-        assertTrue("a key went to the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.matches("(?s).*(app_key|login_key|loginKey)=.*")));
+        try {
+            channel.onDestroy(game);
+            Sentry.close();
+        } finally {
+            current = null;
+        }
+        // Fails the test if any log message holds app_key=, login_key= or loginKey= anywhere,
+        // multi-line messages included. The failure lists each such line by tag, with the key
+        // values masked so the report does not repeat them.
+        List<String> leaks = ShadowLog.getLogs().stream().filter(l -> KEY.matcher(l.msg).find())
+                .map(l -> l.tag + ": " + mask(l.msg)).collect(Collectors.toList());
+        assertTrue("a key went to the log:\n" + String.join("\n", leaks), leaks.isEmpty());
     }
 
     /** Logs in through the login page, whose result carries the given fields, and waits for the check. */
@@ -121,7 +145,9 @@
     protected GKInnerSdk nextPage() {
         // getNextStartedActivity removes the intent it returns, so each call uses up one started
         // activity. Call it once per page.
-        return Robolectric.buildActivity(GKInnerSdk.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The page is kept so that a waitFor timeout can say what it last loaded.
+        lastPage = Robolectric.buildActivity(GKInnerSdk.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return lastPage;
     }
 
     protected static WebView webViewOf(Activity page) {
@@ -151,10 +177,14 @@
         // seconds * 20 rounds with a 50 ms sleep make up the timeout, so 10 seconds is 200 rounds.
         // A loading dialog that is still showing keeps the loop waiting even once done holds.
         // Because of this, waitFor(() -> true) just drains the looper and waits out any dialog.
+        // held keeps the last value of done, so a timeout can tell a condition that never held
+        // from one that held while a dialog stayed up.
+        boolean held = false;
         for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (done.getAsBoolean() && (dialog == null || !dialog.isShowing())) {
+            held = done.getAsBoolean();
+            if (held && (dialog == null || !dialog.isShowing())) {
                 return;
             }
             try {
@@ -163,7 +193,56 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutReport(seconds, held));
+    }
+
+    /** Says what the game was doing when waitFor gave up, for the timeout's failure message. */
+    private static String timeoutReport(int seconds, boolean held) {
+        StringBuilder report = new StringBuilder("timed out after ").append(seconds).append(" s");
+        if (held) {
+            // done held on the last round, so only the dialog kept waitFor waiting.
+            report.append(", the condition held but a loading dialog was still showing");
+        } else {
+            report.append(", the condition never held");
+        }
+        GameTestCase test = current;
+        if (test == null) {
+            return report.toString();
+        }
+        report.append("\ncallbacks: ").append(test.callbacks);
+        report.append("\nsentry events:");
+        if (test.sentryEvents.isEmpty()) {
+            report.append(" none");
+        }
+        for (SentryEvent event : test.sentryEvents) {
+            Throwable throwable = event.getThrowable();
+            report.append("\n  ").append(throwable != null ? mask(throwable.toString()) : "event " + event.getEventId());
+        }
+        report.append("\nlast SDK page: ");
+        GKInnerSdk page = test.lastPage;
+        if (page == null) {
+            report.append("none");
+        } else {
+            try {
+                report.append(mask(pageUrl(page)));
+            } catch (RuntimeException e) {
+                report.append("unreadable (").append(e).append(")");
+            }
+        }
+        // peek leaves the intent in place, so nextPage still finds it afterwards.
+        Intent pending = test.game == null ? null : shadowOf(test.game).peekNextStartedActivity();
+        report.append("\npending activity: ").append(pending == null ? "none" : pending.toString());
+        List<String> sdkLog = ShadowLog.getLogsForTag("PoolSdk").stream().map(l -> mask(l.msg)).collect(Collectors.toList());
+        report.append("\nlast PoolSdk log lines:");
+        for (String line : sdkLog.subList(Math.max(0, sdkLog.size() - RECENT_LOG_LINES), sdkLog.size())) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
+    /** Replaces each key value in text with ***, keeping the key name. */
+    private static String mask(String text) {
+        return text == null ? null : KEY.matcher(text).replaceAll("$1=***");
     }
 
     /** The AppLog events recorded through the ILogger that PoolProxyChannel gives AppLog. */
